The consumption ranking list decides medals by comparing grade as exact text against "1", "2" and "3". A grade such as "01" or " 1" gets no medal, and a missing grade crashes the row. The number shown for every other row ignores grade entirely and counts list position, so tied or skipped grades are misnumbered. For example, two entries graded "4" show "4" and "5". The rank on screen should come from grade, read as a number, whenever grade holds one. List position should be used only when grade is missing or unreadable, and the medal and the number must always agree.

Today getRealView picks the rank image through three equals calls on entity.grade, against "1", "2" and "3", each choosing one of the plum_rank drawables. Any other value lands in the final else branch, which hides the image and shows tv_prize. Separately, tv_prize always receives String.valueOf(position + 1), whatever grade says. So two different sources decide the rank of one row. The comments spell out the consequences: grades are compared as text, so "01" falls through, and grade must be non-null because equals is called on it.

These two sources can disagree in ways a user sees. Suppose positions 0 to 4 carry grades "1", "2", "3", "4", "4". The first three rows get medals. Position 3 shows "4", but position 4 shows "5" even though its grade is "4", because the text follows position. If the server ever pads a grade, as in "01" at position 0, that row loses its gold medal and shows a plain "1" instead. A null grade at any position throws a NullPointerException out of the adapter and breaks the whole list.

The root cause is that the row never works out a single rank value. The medal is chosen by string matching and the number by arithmetic on position. I want one rank per row, computed once and used for both the medal and the text.

I am adding a private static resolveRank(grade, position). It returns grade read as a whole number when that is possible and above zero, and position + 1 otherwise. Before parsing, it trims surrounding spaces, so " 1" and "1 " count. Integer.parseInt accepts leading zeros, so "01" becomes 1. Empty or null input is caught first with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That class is part of the platform the file already builds against. A NumberFormatException, for example from "abc" or from a value too large for an int, also falls back to position. I treat zero and negative numbers as unreadable rather than showing "0" or "-1" as a rank. entity.grade is probably a String, since equals("1") is called on it and the rest of the file handles it as text.

The medal choice becomes a lookup. A private static final int array RANK_MEDALS holds plum_rank_1, plum_rank_2 and plum_rank_3 in order. A small hasMedal(rank) checks that rank lies between 1 and the array length, and the drawable is RANK_MEDALS[rank - 1]. This replaces three nearly identical branches with one. The medal set now lives in one place, and if more podium drawables are ever added, the array grows and nothing else changes. I considered keeping the if/else chain and switching it to compare parsed integers, but that still repeats the same three visibility calls three times. The duplication is what made the text-versus-position split easy to miss in the first place.

The final else branch stays as it is, including its comment about recycled rows. It still sets both views' visibility every time, which matters because a convertView that last showed a medal can come back for a lower row. The medal branch likewise still sets both, so a row that last showed text gets the image back and the text hidden.

tv_prize now receives String.valueOf(rank) instead of position + 1. Its comment changes to match: the text now follows the same rank that picks the medal, and it is still set even when the view is hidden. The comment above the old chain, which described text comparison and the non-null requirement, is replaced with one that describes the new parsing rules. The header comment at the top of the file also describes grades "1" to "3" and position-based text, so I rewrite it to say grade decides the rank with position as the fallback.

One edge case is worth stating plainly. When grade is unreadable, the fallback rank can itself be 1, 2 or 3 for the first three positions, so such a row gets a medal. A grade of "abc" at position 0 used to show a plain "1" without a medal and will now show the gold medal. I accept this because the rule is simply that the displayed rank drives both views. A row that the list itself places first and that shows the number one should look like the other first-place rows. For a null grade at position 0 the old code crashed, so any display is an improvement there.

Ties are handled naturally. Two rows with grade "2" both get the silver medal, and two rows with grade "7" both show "7". The old code already gave medals to tied top-three grades, because each row matched "2" on its own. Only the numeric text changes behaviour for ties.

Callers only construct the adapter with a context and a list, in RankingAct and LastTimeRankingAct. The constructor, the uid field and the ViewHolder stay untouched, so both activities compile and behave the same apart from the rank display. The uid line stays where it is. Nothing about the entity or the layout changes.

Two examples under the new lines. Grade "01" at position 0: resolveRank trims it and parses 1, hasMedal(1) is true, the image shows plum_rank_1, and tv_prize is hidden with text "1". Before, the row showed visible text "1" and no medal. Grade "4" at position 4, after another "4" at position 3: the rank is 4, there is no medal, and the text reads "4" instead of the old "5". An ordinary list graded "1" to "10" in order shows the same medals and numbers as before, because grade and position + 1 agree there.

A test should pin down resolveRank directly: "1" gives 1; " 1" and "01" give 1; "12" at position 3 gives 12; and null, "", "  ", "abc", "0" and "-2" at position 5 all give 6. A second test should check hasMedal at its bounds, true for 1 and 3 and false for 0 and 4. An adapter-level check should bind a row graded "4" at position 4 and confirm that tv_prize reads "4" and img_ is GONE. It should then rebind the same view with grade "2" and confirm that img_ is VISIBLE and tv_prize is GONE.

@@ -1,14 +1,16 @@
 /*
- * Adapter that turns each RankingConsumptionEntity into an item_ranking_consumption row. Grades
- * "1" to "3" show a rank drawable instead of the numeric rank, and other rows show position plus
- * one as text. Rows are recycled through a ViewHolder in the view's tag, so each call sets the
- * visibility of both rank views and all texts.
+ * Adapter that turns each RankingConsumptionEntity into an item_ranking_consumption row. The rank
+ * of a row is its grade read as a whole number above zero, or list position plus one when grade is
+ * missing or unreadable. Ranks 1 to 3 show a rank drawable instead of the number, and other rows
+ * show the rank as text. Rows are recycled through a ViewHolder in the view's tag, so each call
+ * sets the visibility of both rank views and all texts.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
      */
     private String uid;
 
+    /**
+     * Rank drawables for the top three, in order: index 0 is shown for rank 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.plum_rank_1,
+            R.drawable.plum_rank_2,
+            R.drawable.plum_rank_3
+    };
+
     public RankingConsumptionAdapter(Context context, ArrayList<RankingConsumptionEntity> datas) {
         super(context, datas);
 
@@ -58,22 +69,14 @@
         // data is used.
         uid = UserEntity.getCurUser().uid;
         RankingConsumptionEntity entity = mDatas.get(position);
-        // grade must be non-null, because equals is called on it. Grades are compared as text, so
-        // "1" matches but "01" or " 1" falls through to the last branch.
-        if (entity.grade.equals("1")) {
+        // The rank comes from grade when it reads as a whole number above zero once surrounding
+        // spaces are trimmed, so "1", "01" and " 1" all mean first place. A missing or unreadable
+        // grade falls back to list position plus one.
+        int rank = resolveRank(entity.grade, position);
+        if (hasMedal(rank)) {
             holder.img_.setVisibility(View.VISIBLE);
             holder.tv_prize.setVisibility(View.GONE);
-            holder.img_.setImageResource(R.drawable.plum_rank_1);
-
-        } else if (entity.grade.equals("2")) {
-            holder.img_.setVisibility(View.VISIBLE);
-            holder.tv_prize.setVisibility(View.GONE);
-            holder.img_.setImageResource(R.drawable.plum_rank_2);
-
-        } else if (entity.grade.equals("3")) {
-            holder.img_.setVisibility(View.VISIBLE);
-            holder.tv_prize.setVisibility(View.GONE);
-            holder.img_.setImageResource(R.drawable.plum_rank_3);
+            holder.img_.setImageResource(RANK_MEDALS[rank - 1]);
 
         } else {
             // Rows outside the top three hide the image and show the numeric rank. Both views are
@@ -83,9 +86,9 @@
 
         }
 
-        // The rank text follows list position, not grade: position 0 shows "1" and position 9
-        // shows "10". It is set even when the view is hidden.
-        holder.tv_prize.setText(String.valueOf(position + 1));
+        // The rank text shows the same rank that picks the drawable, so tied grades share a number
+        // instead of counting up with list position. It is set even when the view is hidden.
+        holder.tv_prize.setText(String.valueOf(rank));
         holder.tv_username.setText(entity.username);
 
         holder.tv_user_id.setText(entity.level);
@@ -94,6 +97,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for a row: grade read as a whole number above zero after trimming,
+     * or position plus one when grade is empty, not a number or not above zero.
+     */
+    private static int resolveRank(String grade, int position) {
+        int fallback = position + 1;
+        if (TextUtils.isEmpty(grade)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(grade.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the rank has its own drawable instead of a numeric label.
+     */
+    private static boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= RANK_MEDALS.length;
     }
 
     static class ViewHolder {
